MaintainNew accepts an update for an area by name, but it cannot say which areas are in maintenance by those same names. A caller that wants one notice covering everything affected has to check ten separate flags and supply its own spelling for each, which can drift from the names updates use. Let callers get the names of all areas currently in maintenance, in one fixed order, reflecting later updates as well as the initial value. The ten names should also be available to callers for comparison. Existing checks and name-based updates must behave as they do now.

The object keeps one boolean per area, and resetTypeStatus writes them by name: the string "spot" sets spot, "withdraw" sets withdraw, and so on for ten names. That is the only place where names and flags meet, and it works in one direction. Given a name I can write a flag, but given the flags I cannot get the names back. The names themselves exist only as string literals in the case labels, so nobody outside the switch can refer to them without retyping them.

Callers elsewhere in the program ask about areas one getter at a time. The transaction screen, for instance, checks isSpotOrETF and then isEtf and isSpot, and the wallet screen picks a getter from an account type. That is fine when a screen cares about one or two areas. It becomes clumsy for anything that wants the whole picture, because the caller would need ten conditions and ten strings of its own, and nothing would tie those strings to the ones resetTypeStatus understands.

So I want a method that returns the names of the flags that are true. I call it listMaintainedTypes and have it build a list from the fields each time it is called. Reading the fields is the important part: the class comment says that later calls to resetTypeStatus or a setter replace the decoded value, so the current answer lives in the fields and not in the integer passed to the constructor. Keeping that integer and deriving names from it would give a stale result after the first override.

The names should come from one place. I add ten string constants, TYPE_GLOBAL to TYPE_WITHDRAW, and use them both in the new method and as the case labels in resetTypeStatus. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and the switch matches exactly the same text as before. The benefit is that a name handed out by the list is by construction a name that resetTypeStatus accepts. I make the constants public because a caller that receives the list will probably want to compare its entries with something better than a fresh literal.

I considered an enum for the areas. It would be tidier in isolation, but resetTypeStatus takes a String, and the socket listener passes result.getArea() straight into it, so an enum would need a conversion at that boundary and a decision about unknown names. I also considered replacing the ten fields with a map keyed by name. That would make the listing trivial, but it would touch the constructor, every getter and every setter for the sake of one new query. Plain constants and ten conditions are longer to read but leave the existing state alone.

Returning a packed integer is another possibility, since the class starts from one. It would only move the work, because the caller would have to know the bit for each area and still map it to a name. Names are what updates already use, so names are the more useful answer.

The order needs to be fixed, otherwise a notice built from the list could shuffle between calls. I use the sequence of the constants: global, asset, spot, ieo, investment, margin, hotdrop, etf, deposit, withdraw. It depends only on the method's own conditions and not on the order in which updates arrive. That is why I return a List rather than an unordered Set. With nothing in maintenance the list is empty, never null, so a caller can loop over it or test isEmpty directly.

Take an object with all flags false that receives resetTypeStatus("withdraw", true) and then resetTypeStatus("spot", true). With the present lines both fields become true, and the only way to learn that is to ask the individual getters. With the new lines the fields end up the same, and listMaintainedTypes returns "spot" followed by "withdraw", although withdraw is set first. If resetTypeStatus("spot", false) follows, the next call returns only "withdraw".

Now take the same empty object and resetTypeStatus("Spot", true). The method comment already says that such a string leaves every flag unchanged, and it still does, because TYPE_SPOT holds the lowercase text and the match stays case-sensitive. The list is therefore empty. I do not want to fold case here, since that would change which updates take effect. The comment does need a small rewording, so that it points at the constants instead of an unnamed set of lowercase names.

The global flag deserves a deliberate decision. One could argue that global maintenance implies all the others and that the list should then contain ten names. I report it as its own entry only, because isSpot and the other getters describe single flags, and a list that disagreed with them would be confusing. An object with only global set gives a list holding just "global". A caller that treats it as covering everything can check for that entry, and the method comment states this.

Each call returns a new ArrayList, so a caller may sort or trim its copy without affecting the object or another caller. It is also a snapshot: an update arriving afterwards does not alter a list already handed out. I add no locking. The fields are plain booleans, and if socket updates arrive on another thread, which is probable but still has to be checked, a list built during several updates can reflect some and not others, just as consecutive getter calls can.

A test should pin the link between the two directions. For each of the ten constants, start from new MaintainNew(0), call resetTypeStatus with that constant and true, expect a list with exactly that one name, then pass false and expect an empty list. Another case should set all ten in a scrambled sequence and check the fixed order. A third should change a flag through a setter and see it in the list, and a last one should confirm that "Spot" changes nothing. Comparing the constants with literal strings is also worthwhile, because incoming updates carry that exact text.

@@ -4,11 +4,15 @@
  * name or through setters. The constructor reads each flag with FlagBits.isBitSet using its own
  * power of two, from 2 up to 1024, so no two flags share an argument. Later calls to
  * resetTypeStatus or a setter replace the decoded value and nothing re-reads data, so the object
- * reflects the last write to each flag.
+ * reflects the last write to each flag. listMaintainedTypes reads the current flags back as the
+ * same names that resetTypeStatus accepts.
  */
 package cn.com.eldaria.hotbit.android.bean;
 
 import cn.com.eldaria.hotbit.util.FlagBits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintainNew {
     private boolean global;
@@ -23,6 +27,21 @@
     private boolean deposit;
 
     /**
+     * Area names accepted by resetTypeStatus and returned by listMaintainedTypes. Incoming updates
+     * carry this exact text, so the values must not change.
+     */
+    public static final String TYPE_GLOBAL = "global";
+    public static final String TYPE_ASSET = "asset";
+    public static final String TYPE_SPOT = "spot";
+    public static final String TYPE_IEO = "ieo";
+    public static final String TYPE_INVESTMENT = "investment";
+    public static final String TYPE_MARGIN = "margin";
+    public static final String TYPE_HOTDROP = "hotdrop";
+    public static final String TYPE_ETF = "etf";
+    public static final String TYPE_DEPOSIT = "deposit";
+    public static final String TYPE_WITHDRAW = "withdraw";
+
+    /**
      * deposit takes 512 and withdraw takes 1024, an order different from the field declarations;
      * swapping the two arguments would swap the two flags.
      */
@@ -39,6 +58,46 @@
         this.withdraw = FlagBits.isBitSet(data, 1024);
     }
 
+    /**
+     * Names of the areas whose flag is set right now, always in the order of the TYPE_ constants.
+     * The global flag adds only its own name and does not imply the others. Each call returns a
+     * new list, empty when no flag is set.
+     */
+    public List<String> listMaintainedTypes() {
+        List<String> types = new ArrayList<>();
+        if (global) {
+            types.add(TYPE_GLOBAL);
+        }
+        if (asset) {
+            types.add(TYPE_ASSET);
+        }
+        if (spot) {
+            types.add(TYPE_SPOT);
+        }
+        if (ieo) {
+            types.add(TYPE_IEO);
+        }
+        if (investment) {
+            types.add(TYPE_INVESTMENT);
+        }
+        if (margin) {
+            types.add(TYPE_MARGIN);
+        }
+        if (hotdrop) {
+            types.add(TYPE_HOTDROP);
+        }
+        if (etf) {
+            types.add(TYPE_ETF);
+        }
+        if (deposit) {
+            types.add(TYPE_DEPOSIT);
+        }
+        if (withdraw) {
+            types.add(TYPE_WITHDRAW);
+        }
+        return types;
+    }
+
     public boolean isAsset() {
         return asset;
     }
@@ -89,40 +148,40 @@
     }
 
     /**
-     * type must match one of the ten lowercase names exactly; any other string, such as "Spot",
+     * type must match one of the ten TYPE_ constants exactly; any other string, such as "Spot",
      * leaves every flag unchanged, and a null type throws NullPointerException from the string
      * switch.
      */
     public void resetTypeStatus(String type, boolean isMaintenance) {
         switch (type) {
-            case "spot":
+            case TYPE_SPOT:
                 spot = isMaintenance;
                 break;
-            case "investment":
+            case TYPE_INVESTMENT:
                 investment = isMaintenance;
                 break;
-            case "etf":
+            case TYPE_ETF:
                 etf = isMaintenance;
                 break;
-            case "deposit":
+            case TYPE_DEPOSIT:
                 deposit = isMaintenance;
                 break;
-            case "asset":
+            case TYPE_ASSET:
                 asset = isMaintenance;
                 break;
-            case "withdraw":
+            case TYPE_WITHDRAW:
                 withdraw = isMaintenance;
                 break;
-            case "hotdrop":
+            case TYPE_HOTDROP:
                 hotdrop = isMaintenance;
                 break;
-            case "ieo":
+            case TYPE_IEO:
                 ieo = isMaintenance;
                 break;
-            case "margin":
+            case TYPE_MARGIN:
                 margin = isMaintenance;
                 break;
-            case "global":
+            case TYPE_GLOBAL:
                 global = isMaintenance;
                 break;
             default:
